The legal dialog lists the third-party libraries and the app's terms as underlined links. Tapping a link opens a chooser to view its page, and that is all it can do. A user who wants the address itself has no way to get it: they may want to paste it into another app, share it, or open it on another device, or they may have no suitable browser to pick. Long-pressing a link should copy its address to the clipboard and briefly confirm that it did. Tapping should keep working exactly as it does now.

Right now onBindDialogView handles each of the four text views the same way. It wraps the view's text in a SpannableString with an UnderlineSpan over the full length and sets that back on the view. It then registers a click listener that builds an ACTION_VIEW intent from a string resource and starts it through Intent.createChooser with the title "Chose browser". No long-click listener is registered on any of them. A long press therefore does nothing, and the address never reaches the user except through whatever app handles the intent.

The addresses already exist as string resources: mpandroidchart_website, materialintroscreen_website, acra_website and app_terms_and_services_website. The click listeners read them through requireActivity().getString. Copying one needs no new data, only a second gesture that sends the same resource value to the clipboard.

One option is to fold the underline, click and long-click into a single helper taking a TextView and a resource id. That would rewrite all four blocks and touch the tap behaviour that already works. I want taps left exactly as they are, so I leave the four blocks alone. After the last block I register the four long-click listeners together, each delegating to one private method that takes the string resource id. The method is small. It reads the address, gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the address as both label and text, shows a short Toast saying "Link copied", and returns true. Returning true consumes the long press, so the tap listener does not also fire on release and open the chooser.

getSystemService can in principle return null, so the method checks for that and returns false without copying. In that case the long press is not consumed. The view's click handling probably still runs on release, which means the user falls back to today's behaviour and gets the chooser rather than nothing. That seems the right degradation. The toast text is a literal, matching how the file already writes "Chose browser" inline instead of through a resource. On newer platform versions the system may show its own clipboard confirmation as well. A short toast next to it is harmless, and on older versions it is the only feedback.

The lambdas capture nothing but the fragment itself, and each passes a fixed resource id. They call requireActivity and requireContext when they run, not at bind time, just like the existing click listeners. A long press can only happen while the dialog is showing, so the fragment is attached at that point, the same assumption the click listeners already make.

For example, take a long press on the ACRA line. Under the present code it has no listener, so nothing happens and the view is left as it was. Under the new code copyWebsite(R.string.acra_website) runs. The clipboard's primary clip becomes a plain-text clip whose label and text are both the value of acra_website, a "Link copied" toast appears, and the gesture is consumed, so no chooser opens. A plain tap on the same line still builds the ACTION_VIEW intent from acra_website and opens the "Chose browser" chooser, exactly as before.

Besides the new method and the four registrations, three other things change. The imports gain ClipData, ClipboardManager, Toast and the StringRes annotation. The comment inside onBindDialogView, which describes what each text view gets, should mention the long press. The file's header comment says each entry "opens its web page when tapped" and needs the copy behaviour too. newInstance, onCreate, onCreateDialog and onDialogClosed are untouched, so the preference screen that creates this dialog from a preference key keeps working unchanged.

A test should pin down three things. First, long-clicking each of the four text views leaves the clipboard holding that view's own resource string, which catches a resource mixed up between views. Second, the long-click returns true. Third, a normal click still fires the chooser intent and does not touch the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference dialog with third-party library notices and the app's terms, each as
- * underlined text that opens its web page when tapped. Instances come from newInstance, which puts
+ * underlined text that opens its web page when tapped and copies the page's address to the
+ * clipboard when long-pressed. Instances come from newInstance, which puts
  * the preference key into the arguments. onCreateDialog builds an AlertDialog with only an OK
  * button, inflates and binds the layout, and then lets onPrepareDialogBuilder adjust the builder.
  * Closing the dialog changes no preference.
@@ -8,6 +9,8 @@
 package ch.velrerio.expomrf4app.view.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +19,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -62,7 +67,8 @@
 
         // Each of the four text views is handled the same way. Its current text is wrapped in an
         // UnderlineSpan covering its full length so it looks like a link. A click then opens a
-        // chooser for an ACTION_VIEW intent on the address held in a string resource.
+        // chooser for an ACTION_VIEW intent on the address held in a string resource. A long
+        // press, registered after the four blocks, copies that same address instead.
         SpannableString content = new SpannableString(mpAndroidChartTextView.getText().toString());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
@@ -104,6 +110,31 @@
                     Uri.parse(requireActivity().getString(R.string.app_terms_and_services_website)));
             requireActivity().startActivity(Intent.createChooser(intent, "Chose browser"));
         });
+
+        // A long press copies the address instead of opening it, for users who want to paste it
+        // elsewhere or have no browser to pick in the chooser.
+        mpAndroidChartTextView.setOnLongClickListener(view1 -> copyWebsite(R.string.mpandroidchart_website));
+        introScreenTextView.setOnLongClickListener(view1 -> copyWebsite(R.string.materialintroscreen_website));
+        acraTextView.setOnLongClickListener(view1 -> copyWebsite(R.string.acra_website));
+        termsAndServicesTextView.setOnLongClickListener(
+                view1 -> copyWebsite(R.string.app_terms_and_services_website));
+    }
+
+    /**
+     * Puts the address held in the given string resource on the clipboard and confirms it with a
+     * short toast. Returns whether the address was copied, so the long press is only consumed when
+     * it did something.
+     */
+    private boolean copyWebsite(@StringRes int websiteResId) {
+        final String website = requireActivity().getString(websiteResId);
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(website, website));
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
